The Remote Config defaults XML is read only in one shape: each entry must hold separate key and value child tags. The compact form, where an entry carries its key and value as attributes (for example `<entry key="a" value="b"/>`), is not understood. Such entries are dropped with a warning, and the default never reaches Remote Config. Attribute-style entries should be accepted. An entry that mixes both styles should work too, with a child tag taking precedence over the matching attribute. This keeps short flags and numbers readable in the defaults file without silently losing values.

The defaults loader in `onCreate` walks the pull parser event by event.

- On a START_TAG it only records the element name in `currentTag`.
- On a TEXT event it stores the text into `key` or `value`, depending on whether that name is "key" or "value".
- On an END_TAG it clears `currentTag`. If the closing element is "entry", it commits the pair when both parts are non-null, and otherwise logs "An entry in the defaults XML has an invalid key and/or value tag."

Nothing in this loop ever looks at attributes. Text inside key and value child elements is the only way a pair can be formed.

Take a self-closing `<entry key="a" value="b"/>`. Today the parser emits START_TAG "entry" and then END_TAG "entry", with no TEXT in between. Both `key` and `value` are still null when the entry closes, so the warning fires and nothing is stored. A mixed entry `<entry key="a"><value>c</value></entry>` fails in the same way: `value` becomes "c", but `key` stays null.

The natural place to support attributes is the START_TAG branch. When the element is "entry", I read `parser.getAttributeValue(null, "key")` and `parser.getAttributeValue(null, "value")`. These are plain `XmlPullParser` methods on the parser that is already in hand, so no new import is needed. The null namespace matches unqualified attributes like these.

Any attribute that is present seeds `key` or `value` before the entry's children are read. A later key or value child tag then overwrites that seed through the existing TEXT handling. That gives child tags precedence without any extra branching. The existing END_TAG logic then commits and resets exactly as it does today.

I set a variable only when its attribute is actually present, rather than assigning the attribute result unconditionally. An unconditional assignment would write null into `key` or `value` at every entry start. That would change what happens to plain tag-style entries in odd files. For example, a stray key tag before an entry currently leaks into that entry, and I don't want to alter any tag-only behaviour as a side effect. For a well-formed file both approaches are equivalent, because both variables are already null when an entry opens: they start null and are reset after every entry.

One alternative is to collect attributes at END_TAG instead. But by then the parser is positioned on the end tag, where attributes are not available. So the START_TAG branch is the right place.

The edge cases are these:

- **Empty key attribute.** `key=""` would commit a pair under the empty string, which is never a useful Remote Config key. I treat an empty key attribute as missing, so the entry falls through to the existing warning unless a key child tag supplies one.
- **Empty value attribute.** `value=""` is a legitimate empty-string default, so I keep it. This is also something the tag form cannot express today: an empty value element produces no TEXT event, so `value` stays null.
- **Self-closing entries.** These need no special care. The pull parser still reports a separate END_TAG for them, so the commit path runs.
- **Whitespace in entries.** A whitespace TEXT event inside an entry with `currentTag` "entry" still reaches the default branch, just as it does now. I leave that path alone.

Worked examples under the new lines:

- `<entry key="a" value="b"/>` yields a=b.
- `<entry key="a"><value>c</value></entry>` yields a=c.
- `<entry key="x" value="1"><value>2</value></entry>` yields x=2, because the child tag wins.
- `<entry key="" value="1"/>` is still rejected with the existing warning.
- A tag-only entry with key a and value b still yields a=b, exactly as before.

Duplicate keys still overwrite earlier ones, and a parse failure still keeps the pairs read so far.

Three comments need updating, because they describe only the tag form:

- the comment above the `HashMap`;
- the comment above the loop, which says text is the only source;
- the commit comment, which should say that the two parts may come from attributes, child tags or both.

The warning text, the JSON conversion, the cache put and the fetch sequence stay untouched.

A test should parse small XML documents and check the resulting map:

- one attribute-only entry;
- one mixed entry;
- one entry where a child tag overrides an attribute;
- one with an empty key attribute, which must be absent from the map;
- one with `value=""`, which must map to an empty string;
- one tag-only entry, to confirm it is unchanged.

@@ -112,8 +112,10 @@
 
         // Read the default values (key/value entries) from the XML resource
         Context context = remoteConfig.context;
-        // Collects key/value pairs from the defaults XML. A later duplicate key overwrites an
-        // earlier one. If parsing fails midway, the pairs read so far are kept.
+        // Collects key/value pairs from the defaults XML. Each entry gives its key and value as
+        // child key and value tags, as key and value attributes on the entry tag itself, or as a
+        // mix of both. A later duplicate key overwrites an earlier one. If parsing fails midway,
+        // the pairs read so far are kept.
         HashMap<String, String> defaults = new HashMap<>();
         try {
             Resources resources = context.getResources();
@@ -128,12 +130,28 @@
                 int eventType = parser.getEventType();
                 // Each START_TAG records its name, and TEXT is stored as key or value according to
                 // that name. Every END_TAG clears the name, so text outside a key or value tag is
-                // not taken. For example, an entry holding key a and value b yields a=b.
+                // not taken. An entry start tag also seeds key and value from its attributes, and
+                // child key or value text read afterwards replaces them. For example, an entry
+                // holding key a and value b yields a=b, and so does <entry key="a" value="b"/>.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         currentTag = parser.getName();
+                        if ("entry".equals(currentTag)) {
+                            // An attribute only fills a part it actually provides. An empty key
+                            // attribute is treated as missing, while an empty value attribute is
+                            // a valid empty-string default.
+                            String keyAttribute = parser.getAttributeValue(null, "key");
+                            String valueAttribute = parser.getAttributeValue(null, "value");
+                            if (keyAttribute != null && !keyAttribute.isEmpty()) {
+                                key = keyAttribute;
+                            }
+                            if (valueAttribute != null) {
+                                value = valueAttribute;
+                            }
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        // A pair is committed only when its entry closes with both parts present.
+                        // A pair is committed only when its entry closes with both parts present,
+                        // whether they came from attributes, child tags or one of each.
                         // Both are then reset, so a missing part is never borrowed from the
                         // previous entry.
                         if (parser.getName().equals("entry")) {
